The teacher syllabus query can only be narrowed by academy, teacher name and date range. The request always sends an empty class code, so a screen that wants one teacher's lessons for a single class has to fetch everything and filter on the device. The service call should accept an optional class code and send it with the request, signed like the other values. Existing callers that pass no class code must send exactly the same request and signature as they do today. A missing class code should count as "no class filter".

The connection builds its request in the constructor. It reads xn and xq from UserInfo and adds eight RequestParam entries. One of them, classcode, is hard-wired to the empty string. It then signs a string built from the same values. That string is assembled as xn, "&", xq, "&", "&", startDate and so on. The pair of separators after xq with nothing between them is almost certainly the classcode slot, filled with the same empty value that is sent. So the service probably already supports filtering by class, and this client cannot ask for it.

The gap belongs to this class alone. Only this connection knows the parameter order and the signing string. A caller cannot work around it, because the constructor both builds and sends the request and exposes nothing to adjust. The class also documents itself as a query for a school, teacher name and date range. That header comment has to change too once a class code becomes possible.

I want a second constructor that takes a class code as an extra trailing String argument. The existing six-argument constructor stays and delegates to it with the empty string. DateSyllabusListPage creates the connection with the six-argument form, passing academy, teacher, start and end dates, and that call must keep compiling and behaving the same. A different arity keeps the overloads unambiguous. Putting the new argument last means no existing argument shifts position. Putting it before startDate, where it sits in the request, would have made a seven-String call easy to get wrong. I also considered a setter, but the request starts in the constructor, so a setter would run too late.

Inside the request, the class code goes into the existing classcode entry instead of the literal "". The same value fills the empty slot of the signing string, so the signature covers what is actually sent. That is the only change to the signed text. With an empty class code the concatenation gives the same characters as before, because xq + "&" + "" + "&" equals xq + "&" + "&". The server-side verification probably uses that same layout, since the present string already reserves the slot. A non-empty class code simply occupies the position the server already expects.

Null is the edge case. If a caller passes null, Java string concatenation would put the four characters "null" into the signing string. The request would also carry null instead of an empty value. So I normalise null to "" once, before both uses, and keep that one local value for the parameter and the signature. That way they cannot disagree. I deliberately do not trim or upper-case the code. The service may treat codes verbatim, and changing them here would sign something other than what the user chose.

Take a concrete case where xn is X and xq is Q, with start 2020-09-01, end 2020-09-07, academy A and teacher T. Today the signed text is "X&Q&&2020-09-01&2020-09-07&A&T" and classcode is "". Under the new lines, the six-argument call, or the seven-argument call with "" or null, gives exactly that same text and the same empty classcode. With class code C01 the text becomes "X&Q&C01&2020-09-01&2020-09-07&A&T", and classcode is sent as C01. Result handling, the error mapping to the fixed string resource and the returned CourseTimeItem.allCourses are untouched.

Nothing else in the file needs to change. onResult and onError do not depend on the request parameters. The count parameter stays at 0, and the soap method, namespace and URL stay as they are. The javadoc for the new constructor lists the class code parameter and notes that empty or null means no class filter. Whether the server really treats an empty code as "all classes" is inferred from the current requests, which always send it empty.

A test should capture the request parameters and the string passed to signParams. With the six-argument constructor, both must match today's values exactly. With null as the class code, they must match the empty case. With a real code, the classcode parameter and the third field of the signed string must both equal that code.

@@ -1,6 +1,7 @@
 /*
- * Runs the teacher syllabus query for a school, teacher name and date range against the web
- * service, starting the call in the constructor. The request carries xn, xq, the dates and the
+ * Runs the teacher syllabus query for a school, teacher name, date range and optional class code
+ * against the web service, starting the call in the constructor. The request carries xn, xq, the
+ * class code (empty when not filtering by class), the dates and the
  * names, plus a strKey that UserInfo signs over the same values. onResult treats a null reply, a
  * flagged reply or the literal "执行错误" as failure. Otherwise it parses the reply with
  * SyllabusXmlParser and hands the static CourseTimeItem.allCourses to the callback. Every failure
@@ -50,6 +51,30 @@
 	 */
 	public SyllabusListConnection(Context context, SyllabusCallback callback,
 			String schoolname, String teaname, String startDate, String endDate) {
+		this(context, callback, schoolname, teaname, startDate, endDate, "");
+	}
+
+	/**
+	 * 创建按班级过滤的教师课表查询连接
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param callback
+	 *            查询动作的回调函数
+	 * @param schoolname
+	 *            学院
+	 * @param teaname
+	 *            教师姓名
+	 * @param startDate
+	 *            开始日期
+	 * @param endDate
+	 *            结束日期
+	 * @param classcode
+	 *            班级代码,为空或null时不按班级过滤
+	 */
+	public SyllabusListConnection(Context context, SyllabusCallback callback,
+			String schoolname, String teaname, String startDate, String endDate,
+			String classcode) {
 		this.context = context;
 		//将查询动作的回调函数封装到连接类内部,
 		//构造函数的回调函数参数在执行连接时传递
@@ -69,7 +94,9 @@
 		List<RequestParam> properties = new ArrayList<RequestParam>();
 		properties.add(new RequestParam("xn", xn));
 		properties.add(new RequestParam("xq", xq));
-		properties.add(new RequestParam("classcode", ""));
+		//班级代码为null时按空串处理,与不按班级过滤的请求保持一致
+		String code = classcode == null ? "" : classcode;
+		properties.add(new RequestParam("classcode", code));
 		properties.add(new RequestParam("startdate", startDate));
 		properties.add(new RequestParam("enddate", endDate));
 		properties.add(new RequestParam("schoolname", schoolname));
@@ -77,7 +104,7 @@
 		properties.add(new RequestParam("count", String.valueOf(0)));
 		
 		//读取加密Key
-		String d = xn + "&" + xq +"&" + "&" +startDate + "&" + endDate + "&" + schoolname + "&" + teaname;
+		String d = xn + "&" + xq +"&" + code + "&" +startDate + "&" + endDate + "&" + schoolname + "&" + teaname;
 	    String strKey = UserInfo.getInstance(context).signParams(d);
         properties.add(new RequestParam("strKey", strKey));
 
